At startup, a stored conference is reused for a fixed 30 days after it was fetched, and the caller has no say in that. Conferences are short, so a weeks-old one can be a poor choice to start with. Let the caller choose how old the stored conference may be, including not reusing it at all. Callers that say nothing should keep the 30 days.

The decision to reuse the stored conference hangs on one condition: a fetch time is known, and the current time minus that fetch time is below 2592000000 milliseconds, which is 30 days. The number is written straight into the condition, and the function takes only the list of registered conferences, so a caller cannot influence it. A conference fetched 10 days ago, an age of 864000000, always sets useCachedConference to true. Whatever is picked when that flag stays false, probably something from the registered list, gets no chance, even if the caller would prefer it.

I want the limit to be a second parameter, maxStoredAgeMillis, whose default is the same 30 days. Because it comes last and has a default, a Kotlin call that passes only the registered conferences still compiles and gets the same outcome. A plain Boolean for skipping the stored conference would be smaller, but it could only express all or nothing, while the condition already compares an age with a limit. Milliseconds suit that comparison, since both the clock and the stored fetch time use them. The default moves into a private constant written as 30L * 24 * 60 * 60 * 1000, which still comes to 2592000000 and is easier to check by eye.

Zero needs care. With an ordinary clock the age is never negative, so a strict comparison against zero already refuses reuse. If the device clock is set back after the fetch, though, the age turns negative and would pass as below zero. I therefore also require the limit to be positive, so that zero or less reliably means no reuse. Under the default limit a negative age still counts as recent, as it does today; tightening that would alter results for callers who asked for nothing. A missing fetch time still reads as -1 and rules out reuse whatever the limit is.

Taking the conference fetched 10 days ago again: with the default the age 864000000 is below 2592000000 and it is reused, as now. With a limit of three days, 259200000, the age is too large, so conference stays null at that point and useCachedConference stays false. One consequence follows: LAST_LAUNCH_TIME is written inside the same branch, so a stricter limit also means it is not recorded on that launch. That matches the existing rule that it is recorded only on reuse, so I leave it alone, but the function's description should say so.

Tests should pin the boundary: under the default, an age of one millisecond less than 30 days is reused and an age of exactly 30 days is not. They should also cover a shorter limit rejecting a conference the default accepts, a limit of zero with a fetch time in the future, and a missing fetch time with a very large limit. The clock is read directly, so boundary cases need some tolerance or a controlled clock.

@@ -12,8 +12,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// 30 days, the age up to which a stored conference is reused unless the caller says otherwise.
+private const val DEFAULT_MAX_STORED_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+/**
+ * Picks the startup conference and opens it or fetches its profile.
+ *
+ * @param registeredConferences the conferences to choose from when the stored one is not reused
+ * @param maxStoredAgeMillis how long after its fetch the stored conference may still be reused, in
+ * milliseconds. The age has to be below this limit. Zero or less means that the stored conference
+ * is never reused. The launch time is not recorded when the limit rules out reuse.
+ */
 suspend fun StartupActivity.startupConferenceCoroutine(
-    registeredConferences: List<MyConferencesApiResponse.RegisteredConference?>?
+    registeredConferences: List<MyConferencesApiResponse.RegisteredConference?>?,
+    maxStoredAgeMillis: Long = DEFAULT_MAX_STORED_AGE_MILLIS
 ) {
     var conference: ConferenceApiResponse.Conference? = null
     var useCachedConference = false
@@ -26,8 +38,11 @@
         val preferences = getMainViewModel().sharedPreferencesUtil.valuesPrefs
         // A missing preferences object or key gives -1, which rules out reuse.
         val fetchedTime = preferences?.getLong("PERSISTED_CONFERENCE_FETCHED_TIME", -1L) ?: -1L
-        // The stored conference is reused while it was fetched less than 30 days ago.
-        if (fetchedTime != -1L && System.currentTimeMillis() - fetchedTime < 2592000000L) {
+        // The stored conference is reused while its age is below the limit. The age is negative if
+        // the clock was set back after the fetch, so a limit of zero or less is ruled out by itself.
+        val storedAge = System.currentTimeMillis() - fetchedTime
+        val isRecentEnough = maxStoredAgeMillis > 0L && storedAge < maxStoredAgeMillis
+        if (fetchedTime != -1L && isRecentEnough) {
             // The launch time is only recorded when the stored conference is reused.
             getMainViewModel().sharedPreferencesUtil.valuesPrefs?.edit()?.putLong("LAST_LAUNCH_TIME", System.currentTimeMillis())?.apply()
             conference = cachedConference
